A click listener of any kind other than 0 or 1 always opens the soft keyboard for its edit text before running its callback. That suits buttons that start typing, but not buttons that finish it, such as a send or close button, where the keyboard should go away. Whoever creates the listener should be able to ask for the keyboard to be hidden instead, with the callback still running afterwards even if hiding fails. Listeners created as they are today must keep opening the keyboard, and kinds 0 and 1 must not change.

For every kind except 0 and 1, this listener casts targetView to CustomEditText? and payload to a () -> Unit, fetches the InputMethodManager from the field's context, calls showSoftInput(editText, 1), and finally invokes fn. The direction is fixed: nothing in the constructor, which takes only targetView, kind and payload, lets the creator say that the click ends typing rather than starts it.

That makes the listener awkward for half of the buttons that sit next to a text field. A button that submits or dismisses the field could pass its field and callback here, but the click would then ask for the keyboard to open just as the user is finished with it. The only way round it is to hide the keyboard inside the callback, which means repeating the service lookup and the exception handling that this branch already has, and doing so right after the listener has asked for the opposite.

I want a fourth constructor parameter, keyboardAction, whose type is a small enum with SHOW and HIDE and whose default is SHOW. The alternative that the code itself suggests is another kind number. However, the branch in question is the else branch, so every integer besides 0 and 1 already means "show the keyboard and call back". Reserving one of those integers for hiding could silently change a listener that passes it today. A separate parameter with a default avoids that, and a Kotlin call with three arguments still compiles and gets SHOW.

An enum also reads better at the call site than a Boolean, because KeyboardAction.HIDE explains itself where a bare true would not. It lets the choice be written as a when with one branch per action. I nest it in ClickActionListener because it has no meaning apart from this class, and a nested name cannot clash with another type in the package.

Take a listener with kind 2, a field and a callback. At present a click calls showSoftInput(field, 1) and then the callback. With the new parameter left out, the same two calls happen in the same order with the same flag value, 1. With keyboardAction set to HIDE, the click calls hideSoftInputFromWindow(field.windowToken, 0) and then the callback, and showSoftInput is not called at all. The flags value 0 asks for an unconditional hide, which is right for a button that ends typing, since a keyboard the user opened explicitly should close as well.

The order matters more for hiding than for showing. Hiding needs the field's window token, and a callback on a close button may well remove the field or its whole screen, after which the token is gone. Keeping the keyboard step ahead of fn.invoke() therefore is not just consistent with today's behaviour but necessary, and I will say so in a comment there. If the field is already detached when the click arrives, windowToken is null and the hide request should simply have no effect.

Failures should be treated the same in both directions. The existing try block covers both the service lookup and the keyboard call, prints any Exception and carries on, so the callback runs regardless. If the helper that picks the action is called from inside that block, hiding gets the same guarantee without a second catch. The comment above the block speaks only of showing the input, so it has to be widened, and the header comment has to mention hiding, the default, and the fact that kinds 0 and 1 ignore the new parameter.

I considered having HIDE clear the field's focus too, and decided against it. Focus is a separate matter: a chat-style field may want to keep its cursor while the keyboard is down, and a caller who wants focus cleared can do that in the callback. SHOW likewise stays a plain showSoftInput call, since requesting focus there would alter what existing listeners do.

A test should pin down four things with a mocked context and InputMethodManager. A listener built with three arguments calls showSoftInput with flag 1 and never the hide method. One built with HIDE calls hideSoftInputFromWindow with the field's token and 0, and never showSoftInput. In both cases the callback runs once, after the keyboard call. Finally, when the hide call throws a RuntimeException, the callback still runs, because that is the promise the try block makes.

@@ -1,9 +1,10 @@
 /*
  * One click listener serves three behaviours chosen by kind, and targetView and payload are cast
  * to types that depend on that kind. Kind 0 relabels a text view from a checked state and fades it
- * in. Kind 1 passes a track item to its adapter's click listener. Every other kind shows the soft
- * keyboard for an edit text, if one is given, and then invokes a callback. A wrong type for the
- * kind throws ClassCastException at click time.
+ * in. Kind 1 passes a track item to its adapter's click listener. Every other kind shows or hides
+ * the soft keyboard for an edit text, if one is given, and then invokes a callback. Showing is the
+ * default, and keyboardAction can ask for hiding instead; kinds 0 and 1 ignore it. A wrong type for
+ * the kind throws ClassCastException at click time.
  */
 package app.ui.click
 
@@ -21,6 +22,8 @@
     private val targetView: Any,
     private val kind: Int,
     private val payload: Any,
+    // Only read for kinds other than 0 and 1. The default opens the keyboard.
+    private val keyboardAction: KeyboardAction = KeyboardAction.SHOW,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
@@ -60,19 +63,42 @@
                 val editText = targetView as CustomEditText?
                 val fn = payload as () -> Unit
                 if (editText != null) {
-                    // Any exception from getting the service or showing the input is printed and
-                    // swallowed. This keeps fn running even when the keyboard cannot be shown.
+                    // Any exception from getting the service or from showing or hiding the input is
+                    // printed and swallowed. This keeps fn running even when the keyboard cannot be
+                    // shown or hidden.
                     try {
                         val inputMethodManager = editText.context.getSystemService("input_method") as InputMethodManager
-                        inputMethodManager.showSoftInput(editText, 1)
+                        applyKeyboardAction(inputMethodManager, editText)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
 
+                // This must come after the keyboard step: fn may remove the field from its window,
+                // and hiding needs the field's window token.
                 fn.invoke()
 
             }
         }
     }
+
+    private fun applyKeyboardAction(
+        inputMethodManager: InputMethodManager,
+        editText: CustomEditText,
+    ) {
+        when (keyboardAction) {
+            KeyboardAction.SHOW -> inputMethodManager.showSoftInput(editText, 1)
+            // Flags of 0 also close a keyboard that the user opened explicitly.
+            KeyboardAction.HIDE -> inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
+    }
+
+    /** What a click does to the soft keyboard before the callback runs. */
+    internal enum class KeyboardAction {
+        /** Opens the keyboard for the edit text, for buttons that start typing. */
+        SHOW,
+
+        /** Closes the keyboard and leaves the focus alone, for buttons that finish typing. */
+        HIDE,
+    }
 }
